When clubs are left during a user sync, the step that deletes them repeats its no-load path in two branches and sets the club to load in a roundabout way. Simplify it so the deletion is easier to follow and change, with identical results.

Once the primary club turns out to be among the left ones, the code declares clubIdToResolve as null, overwrites it inside an isEmpty check, and then tests it for null. If there is something to load, loadClub runs and ClubListSaver follows. If there is not, ScalarSynchronousSingle.create(0) is flat-mapped into ClubListSaver. The outer else, for a primary club that was not left, contains exactly the same create(0) statement. So two of the three exits are one behaviour written twice, each with its own comment, and a change to one could easily miss the other.

I want only the load case to return early, with everything else falling through to a single create(0) return at the end of the method. The choice of id fits in one conditional expression. I considered dropping the variable and returning from inside the isEmpty check, but the present code also skips loading when the first element itself is null, and keeping the null test preserves that. Both arms of the conditional are null or an Integer, so nothing is unboxed there. I also leave the constant 0 in place rather than calling the deletion directly, so ClubListSaver is still invoked through flatMap as it is now.

With primary club 5 left and local ids [5, 8, 9], the list is [8, 9] by this point; clubIdToResolve is 8 before and after, and club 8 is loaded ahead of the deletion. With local ids [5], the list is empty, the id is null, and today the inner else returns the create(0) chain; afterwards the same chain comes from the shared return. If the primary club was not left, that shared return is reached too, instead of the outer else.

The two branch comments have to become one that covers both reasons for not loading. Tests should pin down those three cases, plus a failing loadClub, which must still prevent the deletion. Callers need no adjustment, since the injected clubApi is used just as before.

@@ -235,30 +235,22 @@
                             clubIds.remove(oldClubIndex);
                         }
 
-                        Integer clubIdToResolve = null;
-                        if (!clubIds.isEmpty()) {
-                            // The first remaining local id is loaded. For example, local [5, 8, 9]
-                            // with primary 5 removed becomes [8, 9], and club 8 is loaded.
-                            clubIdToResolve = clubIds.get(0);
-                        }
+                        // The first remaining local id is loaded. For example, local [5, 8, 9]
+                        // with primary 5 removed becomes [8, 9], and club 8 is loaded.
+                        Integer clubIdToResolve = clubIds.isEmpty() ? null : clubIds.get(0);
 
                         if (clubIdToResolve != null) {
                             // The loaded club is ignored by ClubListSaver, but a load failure
                             // fails the whole user sync before any club is deleted.
                             return clubApi.loadClub(clubIdToResolve)
                                     .flatMap(new ClubListSaver(clubs));
-                        } else {
-                            // The constant 0 only gives this branch the same shape as the load
-                            // branch.
-                            return ScalarSynchronousSingle.create(0)
-                                    .flatMap(new ClubListSaver(clubs));
-                        }
-                    } else {
-                        // The primary club was not left, so the left clubs are deleted without
-                        // loading any club.
-                        return ScalarSynchronousSingle.create(0)
-                                .flatMap(new ClubListSaver(clubs));
-                    }
+                        }
+                    }
+
+                    // Nothing is loaded when the primary club was not left or no other local club
+                    // remains. The constant 0 is only a value for ClubListSaver to ignore.
+                    return ScalarSynchronousSingle.create(0)
+                            .flatMap(new ClubListSaver(clubs));
                 }
 
                 /**
